The star term behind the MopUpEmpties regular expression keeps building fresh rounds for as long as TransformationRule5 or TransformationRule6 succeeds, with no upper bound. If the two rules ever keep re-enabling each other, normalApply never returns and the interpreter hangs. Afterwards there is also no way to tell how many rounds ran or which rule did the work, because the result is always true. The application should stop at a sensible, configurable number of rounds, say in the log when that limit is hit, and let callers see how many rounds and rule applications took place.

Today normalApply is a one-shot wrapper. It turns undo on, calls baseTerm.apply() once, restores the undo setting and logs. baseTerm is a RegExp10_StarTerm1. Its apply method runs a do-while loop that builds a new RegExp10_OrTerm1 on every pass and keeps going while that term's apply returns true. Each OR term tries rule 5 and then rule 6, moving its level forward so that it does not retry a component that failed. A fresh OR term therefore means fresh rule instances and a fresh level of 0 on every round.

The weakness is the loop condition. The only way out is a round in which both rules fail. Nothing bounds how many rounds can succeed first. If rule 5 and rule 6 keep producing a forest in which one of them applies again, for example one rule creating an empty the other mops up and vice versa, the star term spins forever. The call from the interpreter that stores the result in _ruleSuccessful never returns. Undo is on for the whole application, so every round also piles up undo information, which makes a runaway loop worse still.

The second gap is observability. The star term returns true however many rounds ran, zero included, and the comments say so plainly. The value normalApply hands back carries no information about what happened. A caller debugging a grammar cannot tell whether MopUpEmpties did nothing, did two rounds, or did ten thousand.

I want a cap on successful rounds. The default should be large enough that no legitimate grammar reaches it, and a caller should be able to lower or raise it. When the cap is hit, the star term should stop, mark the fact, and normalApply should log it. I also want counters for rounds and for each rule's successful applications, readable through plain getters.

The structure suggests a few places where the cap could live. I could count inside RegExp10_OrTerm1, but that term is rebuilt every round, so any state in it is thrown away. I could count in normalApply, but normalApply only sees the one call to baseTerm.apply() and not the rounds inside it. The star term's loop is the one place that knows about rounds, so the bound belongs there. The inner classes are non-static, so the star term can read maxRounds and update the counters on the enclosing RegularExpression10 directly. I don't need to thread a limit through its constructor or change its signature.

For per-rule counts, the component classes are the natural spot. RegExp10_Component1 wraps TransformationRule5 and RegExp10_Component2 wraps TransformationRule6. Each can bump its counter when rule.normalApply() returns true and still return the same boolean. The OR term's logic stays as it is, and the order in which rules are tried stays rule 5 first, then rule 6.

The existing two-argument constructor is what the interpreter calls. It must keep working and behave as before apart from the new safety net, so it delegates to a new three-argument constructor with a public DEFAULT_MAX_ROUNDS of 10000. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would silently turn the star term into a no-op that still reports success, and that is more likely a mistake than an intention. maxRounds is assigned before the star term is constructed, although the star term only reads it in apply, so the order does not strictly matter.

The loop itself becomes a while (true) with two exits. At the top of each pass it checks roundsApplied >= maxRounds. If that holds, it sets roundLimitReached and breaks without building another OR term. Otherwise it builds a fresh OR term, breaks if that term fails, and increments roundsApplied if it succeeds. The check comes before the attempt on purpose. When the cap is reached, no further rule application is made, so the forest is left exactly as the last counted round produced it, and roundsApplied never exceeds maxRounds. As a result, roundLimitReached means "stopped because of the cap, and more rounds might have been possible". It does not mean "a further round was proved to succeed". The getter's comment should say that.

Here is a normal input under the current lines. Two rounds succeed and a third fails. Three OR terms are built and the loop ends on the third. Under the new lines with the default cap, the same three OR terms are built in the same order. roundsApplied ends at 2, roundLimitReached stays false, and the star term returns true as before. If rule 5 did the first round and rule 6 the second, rule5Applications and rule6Applications are both 1. The return value of normalApply and the existing info message are unchanged.

Now take a pathological pair where some rule always succeeds, with maxRounds set to 3. Under the current lines this never terminates. Under the new lines, rounds at roundsApplied 0, 1 and 2 each succeed and raise the count to 3. On the next pass the check 3 >= 3 holds, roundLimitReached becomes true and the loop breaks after exactly three OR terms. normalApply still returns true and logs the usual success message. It also logs that MopUpEmpties stopped after reaching the limit of 3 rounds.

One edge case is the first round failing. Then roundsApplied stays 0, both rule counters stay 0 and no limit message appears. The return value is still true, which keeps the documented "zero or more rounds count as success" behaviour. A second edge case is calling normalApply twice. The second call returns false through expAlreadyApplied before touching the star term, so the counters keep the figures from the first application. They describe the only application there is, which is why I don't add any reset logic.

The undo handling is untouched. The limit check sits entirely inside baseTerm.apply(), so undo is still enabled before the first round and restored afterwards only if it was off before. The new log line goes beside the existing success log, after undo has been restored, and uses Log.getLogger().info just as the file already does. The class header comment says the rules are tried "until neither applies", and that is no longer the whole truth, so I amend it to mention the round limit. I also add a short comment at the loop explaining the second exit.

Tests should pin down several things. With stub rules that succeed a fixed number of times and then fail, roundsApplied should equal that number, the per-rule counters should split as the stubs dictate, and roundLimitReached should be false. With stubs that always succeed and a small cap such as 3, normalApply should return, roundsApplied should be 3, roundLimitReached true, and the rule should have been invoked exactly 3 times. The constructor should reject 0 and negative caps. A second normalApply call should return false and leave the counters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a regular-expression transformation that repeatedly tries TransformationRule5, falling
- * back to TransformationRule6, until neither applies. normalApply runs the star term once per
+ * back to TransformationRule6, until neither applies or a configurable round limit is reached
+ * (DEFAULT_MAX_ROUNDS unless given). normalApply runs the star term once per
  * instance with undo forced on. The inner term classes form a tree: the star term rebuilds an OR
  * term each round, and each OR term wraps the two rules in component terms.
  */
@@ -18,11 +19,35 @@
      */
     private boolean expAlreadyApplied = false;
 
+    /**
+     * Default upper bound on the number of successful star rounds in one application.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 10000;
+
     private RegExpTerm baseTerm;
 
+    // upper bound on successful star rounds; guards against rules that keep re-enabling each other
+    private final int maxRounds;
+
+    // statistics of the (single) application of this regular expression
+    private int roundsApplied = 0;
+    private int rule5Applications = 0;
+    private int rule6Applications = 0;
+    private boolean roundLimitReached = false;
+
     public RegularExpression10(ParseForest parseForest, ConstraintSolver csolver)
     {
+        this(parseForest, csolver, DEFAULT_MAX_ROUNDS);
+    }
+
+    public RegularExpression10(ParseForest parseForest, ConstraintSolver csolver, int maxRounds)
+    {
+        if (maxRounds < 1)
+        {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         this.pForest = parseForest;
+        this.maxRounds = maxRounds;
         baseTerm = new RegExp10_StarTerm1(parseForest, csolver);
     }
 
@@ -51,6 +76,10 @@
             {
                 Log.getLogger().info("Regular Expression MopUpEmpties successfully (asynchronously) applied");
             }
+            if (roundLimitReached)
+            {
+                Log.getLogger().info("Regular Expression MopUpEmpties stopped after reaching the limit of " + maxRounds + " rounds");
+            }
             // The star term returns true on its first call, so this is true even when neither rule
             // applied.
             return success;
@@ -64,6 +93,44 @@
         return false;
     }
 
+    /**
+     * Number of star rounds in which rule 5 or rule 6 applied.
+     */
+    public int getRoundsApplied()
+    {
+        return roundsApplied;
+    }
+
+    /**
+     * Number of successful applications of TransformationRule5.
+     */
+    public int getRule5Applications()
+    {
+        return rule5Applications;
+    }
+
+    /**
+     * Number of successful applications of TransformationRule6.
+     */
+    public int getRule6Applications()
+    {
+        return rule6Applications;
+    }
+
+    /**
+     * True if the star term stopped because the round limit was reached; further rounds might
+     * still have been possible.
+     */
+    public boolean isRoundLimitReached()
+    {
+        return roundLimitReached;
+    }
+
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // All the inner classes
     ///////////////////////////////////////////////////////////////////////////////
@@ -79,7 +146,12 @@
 
         public boolean apply()
         {
-            return rule.normalApply();
+            boolean applied = rule.normalApply();
+            if (applied)
+            {
+                rule5Applications++;
+            }
+            return applied;
         }
     }
 
@@ -94,7 +166,12 @@
 
         public boolean apply()
         {
-            return rule.normalApply();
+            boolean applied = rule.normalApply();
+            if (applied)
+            {
+                rule6Applications++;
+            }
+            return applied;
         }
     }
 
@@ -155,10 +232,22 @@
                 // A fresh OR term each round resets level to 0 and builds new rule instances, so
                 // rule 5 is tried first again. For example, two successful rounds followed by a
                 // round where both rules fail make three rounds, and then the loop ends.
-                do
+                // The loop also ends, without trying another round, once maxRounds rounds have
+                // succeeded, so rules that keep re-enabling each other cannot hang the interpreter.
+                while (true)
                 {
+                    if (roundsApplied >= maxRounds)
+                    {
+                        roundLimitReached = true;
+                        break;
+                    }
                     target = new RegExp10_OrTerm1(forest, csolver);
-                } while (target.apply());
+                    if (!target.apply())
+                    {
+                        break;
+                    }
+                    roundsApplied++;
+                }
                 alreadyApplied = true;
                 // Zero or more rounds count as success, so this returns true even when the first
                 // round failed.
